Reading a color selector and retargeting an item's color to a requested lightness are tangled together in one very long method. The lightness search sits many levels deep inside the item loop and leaves through a labelled jump. Parser events are compared with bare numbers, and the state list is an untyped array grown by reflection. This makes the color logic hard to follow or change safely. Please restructure it so that the loop reads as XML handling and the color search can be understood separately. Every selector must still give the same colors, state specs and exceptions as today.

The item loop in createFromXmlInner does two unrelated jobs. It walks parser events and collects colors and state specs, and in the middle of that it solves a color problem: given a color and a target L*, find a color of the same hue at that lightness. The second job takes over a hundred lines inside a block labelled adjustLStar. By the time the code compares a sample with lStar, it is inside the parser loop, the item check, the alpha condition, the label, the hasLStar check, the chroma check and two search loops.

The label exists only because the search has no exit of its own. When the first chroma tried succeeds, the code assigns color and breaks out of adjustLStar, so that the alpha byte can still be set afterwards. A method with a return value expresses this directly. That is why I want the search to take a color and an lStar and return a color, leaving one assignment under hasLStar in the loop. The line that merges clampedAlpha stays where it is and still runs after the adjustment.

I considered keeping the search inline and only flattening its conditions. That would drop some braces, but the label would remain, and so would the mixture of names: low and high next to lowChroma and midChroma, and color being both the input and the output. Moving the search into a separate class is the other obvious route. It seems too much for logic that this loop alone needs here, so private static methods in the same class are enough.

There are three natural pieces. The outer one decides whether a search is needed and bisects chroma. The second bisects CAM16 lightness at a fixed hue and chroma and returns a sample or null. The third computes L* from a packed color through linearized channels and the second row of SRGB_TO_XYZ. Each has a small input and a single result, and the null from the middle one already carries the meaning that candidate has in the present loop.

The firstPass flag can go as well. Today the chroma loop starts with midChroma equal to the color's full chroma, and the flag makes that pass behave differently: a hit ends everything, while a miss halves the chroma without moving either bound. Trying the full chroma once before the loop says the same thing. The loop is only reached when chroma is at least 1, so its condition of an interval of at least 0.4 always admits that first pass, and taking it out does not add a pass that is skipped today.

To check the sequence, I take a color whose chroma is 48 and whose full chroma fails. The present code tries 48, sets midChroma to 24 and tries that next. If 24 succeeds, lowChroma becomes 24 and the next try is 36; if it fails, the upper bound becomes 24 and the next try is 12. The new loop computes the midpoint at its top from the same two bounds, so it tries 24 and then 36 or 12 as well. The interval halves from 48 down to 0.375 after seven tries, and both forms stop there.

The inner search keeps lowestDelta and lowestDistance, both starting at 1000, only to stop early when both reach zero. They are written together, and only when a sample is accepted, so the stop can only trigger in the very iteration that accepts an exact match. Checking delta and distance at that point gives the same stop without two variables that live across iterations. The latest accepted sample is still the one kept, not the closest one, because changing that would change colors.

The edge conditions need exact care. The present test runs the search when none of three things holds: chroma below 1.0, rounded lStar at or below 0, rounded lStar at or above 100. I turn it into an early return when any of them holds, which is the same split. An lStar of 99.6 rounds to 100 and goes straight to argbFromLStar both before and after; 99.4 rounds to 99 and is searched, provided the chroma is high enough. The hue clamp to the range 0 to 360 stays.

Floating point is the other place where a tidy rewrite could slip. The luminance sum adds green to red first and then blue, and the distance adds the a and J squares before the b square. I keep those groupings, the 0.63 exponent, the 1.41 factor and the 0.008856452 threshold, so that the rounding stays what it is. A luminance of 1, for instance, still gives 116 minus 16, an L* of 100.

The arrays are the second source of noise. stateSpecs is declared as Object[] although it holds an int[20][], and growing it goes through the reflective Array class to recover the component type. Declaring it as int[][] lets Arrays.copyOf keep the type by itself. The later System.arraycopy into finalStateSpecs works just as well with the typed array, and the reflection import gives way to java.util.Arrays.

The growth rule also carries a branch that never matters. It picks 8 slots when count is at most 4, but both arrays start with 20 entries, so growth cannot happen before count is 20. At the 21st item the present code has newCount 21 against a length of 20 and allocates 40 for each array. With one check that count equals the length, both arrays again go to 40, and the next growth, at the 41st item, goes to 80. One check serves both because they start equal and always grow together.

The event numbers are a smaller matter of the same kind. The loops compare with 1, 2 and 3, and comments next to them translate all three values. XmlPullParser is already imported and has END_DOCUMENT, START_TAG and END_TAG with those values, so using the names makes the translations unnecessary. I shorten those comments to what remains useful: what is skipped before the root element, and why an end tag above the item level ends the selector.

Nothing a caller can observe should move. createFromXml still hands over to createFromXmlInner on a start tag and still throws XmlPullParserException with "No start tag found" when the document ends first. The new methods are private, so no new surface appears. The amount of color work is also unchanged: the same samples are computed in the same order, with a few extra method calls around them.

Tests should pin results rather than structure. A useful set would be a saturated color with an lStar that its full chroma can reach, one that forces the chroma bisection, a grey with an lStar, and lStar values of 0, 99.6 and 100, each compared with the colors given today. A selector with 21 items, where the last item's color and states are checked, covers the growth, and a document without a start tag covers the exception. The color cases probably need a test environment with the Android Color class available.

@@ -20,7 +20,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.landevia.app.tigerduck.fdroid.R;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,14 +42,13 @@
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
         while (true) {
-            // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; anything else, such as
-            // whitespace or comments, is skipped.
+            // Anything before the root element, such as whitespace or comments, is skipped.
             next = xmlResourceParser.next();
-            if (next == 2 || next == 1) {
+            if (next == XmlPullParser.START_TAG || next == XmlPullParser.END_DOCUMENT) {
                 break;
             }
         }
-        if (next == 2) {
+        if (next == XmlPullParser.START_TAG) {
             return createFromXmlInner(resources, xmlResourceParser, attributeSetAsAttributeSet, theme);
         }
         throw new XmlPullParserException("No start tag found");
@@ -68,23 +67,22 @@
         // the selector and to detect the selector's own end tag.
         int innerDepth = xmlPullParser.getDepth() + 1;
         // Parallel arrays start at 20 entries: stateSpecs[i] holds the state set for colors[i].
-        Object[] stateSpecs = new int[20][];
+        int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
         while (true) {
             int type = xmlPullParser.next();
-            if (type == 1) {
+            if (type == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             int depth = xmlPullParser.getDepth();
-            // Type 3 is END_TAG; reaching an end tag above the item level means the selector has
-            // closed.
-            if (depth < innerDepth && type == 3) {
+            // Reaching an end tag above the item level means the selector has closed.
+            if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                 break;
             }
             // Only item tags at the child level are read; deeper start tags and other names are
             // ignored.
-            if (type == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
+            if (type == XmlPullParser.START_TAG && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
                 int[] itemAttrs = StyleableAttrs.COLOR_STATE_LIST_ITEM;
                 TypedArray typedArray;
                 // With a theme, attributes go through obtainStyledAttributes so theme attribute
@@ -187,154 +185,22 @@
                             clampedAlpha = alpha;
                         }
                     }
-                    adjustLStar:
-                    {
-                        if (hasLStar) {
-                            Cam16Color cam = Cam16Color.fromArgb(color);
-                            float hue = cam.hue;
-                            float chroma = cam.chroma;
-                            ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-                            // The search runs only for colors with chroma of at least 1 and a
-                            // rounded L* strictly between 0 and 100; otherwise the color comes
-                            // straight from argbFromLStar.
-                            if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                                float clampedHue;
-                                if (hue < 0.0f) {
-                                    clampedHue = 0.0f;
-                                } else {
-                                    clampedHue = Math.min(360.0f, hue);
-                                }
-                                float lowChroma = 0.0f;
-                                float midChroma = chroma;
-                                boolean firstPass = true;
-                                Cam16Color best = null;
-                                // Binary search on chroma, with a nested binary search on lightness
-                                while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    float lowestDelta = 1000.0f;
-                                    float high = 100.0f;
-                                    float low = 0.0f;
-                                    float lowestDistance = 1000.0f;
-                                    Cam16Color candidate = null;
-                                    // Inner bisection over CAM16 lightness J in [0, 100] stops
-                                    // once the interval is no wider than 0.01 or an exact match is
-                                    // found.
-                                    while (Math.abs(low - high) > 0.01f) {
-                                        float mid = (high - low) / 2.0f + low;
-                                        int argb = Cam16Color.fromLightnessChromaHue(mid, midChroma, clampedHue).toArgb(ColorViewingConditions.DEFAULT);
-                                        float red = ColorSpaceMath.linearize(Color.red(argb));
-                                        float green = ColorSpaceMath.linearize(Color.green(argb));
-                                        float blue = ColorSpaceMath.linearize(Color.blue(argb));
-                                        // Relative luminance Y is the second row of the
-                                        // sRGB-to-XYZ matrix applied to the linearized channels,
-                                        // scaled to 0..1. L* then follows the CIELAB formula:
-                                        // linear slope 903.2963 below 0.008856452, otherwise 116 *
-                                        // cbrt(Y) - 16.
-                                        float[] row = ColorSpaceMath.SRGB_TO_XYZ[1];
-                                        float redPart = red * row[0];
-                                        float redGreenPart = green * row[1] + redPart;
-                                        float y = (blue * row[2] + redGreenPart) / 100.0f;
-                                        float foundLStar;
-                                        if (y <= 0.008856452f) {
-                                            foundLStar = y * 903.2963f;
-                                        } else {
-                                            foundLStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                        }
-                                        float delta = Math.abs(lStar - foundLStar);
-                                        // A sample within 0.2 of the target L* is kept only if its
-                                        // hue has not drifted. Drift is the CAM16-UCS distance
-                                        // between the sample and the same J and chroma at the
-                                        // requested hue, mapped as 1.41 * d^0.63, and must be at
-                                        // most 1. The latest qualifying sample is the one kept.
-                                        if (delta < 0.2f) {
-                                            Cam16Color found = Cam16Color.fromArgb(argb);
-                                            Cam16Color target = Cam16Color.fromLightnessChromaHue(found.lightness, found.chroma, clampedHue);
-                                            float deltaJ = found.ucsJ - target.ucsJ;
-                                            float deltaA = found.ucsA - target.ucsA;
-                                            float deltaB = found.ucsB - target.ucsB;
-                                            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                                    0.63) * 1.41);
-                                            if (distance <= 1.0f) {
-                                                lowestDistance = distance;
-                                                lowestDelta = delta;
-                                                candidate = found;
-                                            }
-                                        }
-                                        if (lowestDelta == 0.0f && lowestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        // Higher J gives higher L*, so a sample that is too dark
-                                        // raises the lower bound and one too light lowers the
-                                        // upper bound.
-                                        if (foundLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
-                                    // On the first pass the original chroma is tried; a hit there
-                                    // is used at once and skips the rest of the search. Otherwise
-                                    // the search continues at half the chroma.
-                                    if (firstPass) {
-                                        if (candidate != null) {
-                                            color = candidate.toArgb(conditions);
-                                            break adjustLStar;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                        firstPass = false;
-                                    } else {
-                                        // A miss means the chroma tried is too high, so it becomes
-                                        // the new upper bound; a hit is remembered as best and
-                                        // raises the lower bound, so the highest workable chroma
-                                        // is approached.
-                                        if (candidate == null) {
-                                            chroma = midChroma;
-                                        } else {
-                                            best = candidate;
-                                            lowChroma = midChroma;
-                                        }
-                                        midChroma = (chroma - lowChroma) / 2.0f + lowChroma;
-                                    }
-                                }
-                                // When no chroma below the original gave an acceptable sample, the
-                                // color falls back to argbFromLStar for the requested lightness.
-                                if (best == null) {
-                                    color = ColorSpaceMath.argbFromLStar(lStar);
-                                } else {
-                                    color = best.toArgb(conditions);
-                                }
-                            } else {
-                                color = ColorSpaceMath.argbFromLStar(lStar);
-                            }
-                        }
+                    if (hasLStar) {
+                        color = withLStar(color, lStar);
                     }
                     // Keeps the RGB bits of the (possibly adjusted) color and replaces its alpha
                     // byte with the clamped alpha.
                     color = 0xffffff & color | clampedAlpha << 24;
                 }
-                int newCount = count + 1;
-                int grownSize = 8;
-                // Growth goes to 8 slots when count is at most 4, else to twice count; with the
-                // initial capacity of 20, the first growth happens at the 21st item and gives 40
-                // slots.
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always have the same length, so they grow together. With the initial
+                // capacity of 20, the first growth happens at the 21st item and gives 40 slots.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    // The grown array keeps the int[] component type of the original, so the final
-                    // copy into int[][] succeeds.
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        grownSize = count * 2;
-                    }
-                    Object[] grownStateSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                    stateSpecs = grownStateSpecs;
-                }
                 stateSpecs[count] = trimmedStateSpec;
-                count = newCount;
+                count++;
             }
         }
         // Copies into exact-sized arrays for the ColorStateList constructor; a selector without
@@ -345,4 +211,95 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Returns a color of the requested L* that keeps the hue of the given color and as much of its
+     * chroma as the search can reach. The caller sets the alpha byte of the result.
+     */
+    private static int withLStar(int color, float lStar) {
+        Cam16Color cam = Cam16Color.fromArgb(color);
+        // The search runs only for colors with chroma of at least 1 and a rounded L* strictly
+        // between 0 and 100.
+        if (cam.chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return ColorSpaceMath.argbFromLStar(lStar);
+        }
+        float hue = cam.hue < 0.0f ? 0.0f : Math.min(360.0f, cam.hue);
+        // A hit at the color's full chroma is used at once and skips the search.
+        Cam16Color best = findSample(hue, cam.chroma, lStar);
+        if (best != null) {
+            return best.toArgb(ColorViewingConditions.DEFAULT);
+        }
+        float lowChroma = 0.0f;
+        float highChroma = cam.chroma;
+        // A miss lowers the upper bound and a hit raises the lower one, so the highest workable
+        // chroma is approached.
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            float midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+            Cam16Color candidate = findSample(hue, midChroma, lStar);
+            if (candidate == null) {
+                highChroma = midChroma;
+            } else {
+                best = candidate;
+                lowChroma = midChroma;
+            }
+        }
+        return best == null ? ColorSpaceMath.argbFromLStar(lStar) : best.toArgb(ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Bisects CAM16 lightness J in [0, 100] at a fixed hue and chroma. Returns the latest sample
+     * that is close enough to the requested L* and hue, or null if there is none.
+     */
+    private static Cam16Color findSample(float hue, float chroma, float lStar) {
+        Cam16Color best = null;
+        float low = 0.0f;
+        float high = 100.0f;
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = (high - low) / 2.0f + low;
+            int argb = Cam16Color.fromLightnessChromaHue(mid, chroma, hue).toArgb(ColorViewingConditions.DEFAULT);
+            float foundLStar = lStarFromArgb(argb);
+            float delta = Math.abs(lStar - foundLStar);
+            // A sample within 0.2 of the target L* is kept only if its hue has not drifted. Drift is
+            // the CAM16-UCS distance between the sample and the same J and chroma at the requested
+            // hue, mapped as 1.41 * d^0.63, and must be at most 1.
+            if (delta < 0.2f) {
+                Cam16Color found = Cam16Color.fromArgb(argb);
+                Cam16Color target = Cam16Color.fromLightnessChromaHue(found.lightness, found.chroma, hue);
+                float deltaJ = found.ucsJ - target.ucsJ;
+                float deltaA = found.ucsA - target.ucsA;
+                float deltaB = found.ucsB - target.ucsB;
+                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
+                        0.63) * 1.41);
+                if (distance <= 1.0f) {
+                    best = found;
+                    if (delta == 0.0f && distance == 0.0f) {
+                        break;
+                    }
+                }
+            }
+            // Higher J gives higher L*, so a sample that is too dark raises the lower bound.
+            if (foundLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Relative luminance Y is the second row of the sRGB-to-XYZ matrix applied to the linearized
+     * channels, scaled to 0..1; L* then follows the CIELAB formula.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = ColorSpaceMath.linearize(Color.red(argb));
+        float green = ColorSpaceMath.linearize(Color.green(argb));
+        float blue = ColorSpaceMath.linearize(Color.blue(argb));
+        float[] row = ColorSpaceMath.SRGB_TO_XYZ[1];
+        float y = (blue * row[2] + (green * row[1] + red * row[0])) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
